When a MediaPlayer behind one of the ids reports an error, for example a decoder failure mid-track, nothing in AndroidMidiPlayback reacts. The player stays broken, the music goes silent, and later calls on that id fail. The private reset helper cannot repair it either: it drops the data source without loading it again, and it restores the class-wide defaults instead of what the caller last set. Players that hit an error should recover on their own. They should reload their asset, keep the looping and volume last set for that id, and resume playing if they were playing.

Today each id maps to a MidiSequenceObject that holds only the MediaPlayer. open creates the player and stores it under __count. It then loads the asset through the AssetManager, calls setDataSource and a synchronous prepare, and advances the counter only on success. After that, every public method fetches the player and forwards a single call to it. setLooping and setVolume change the player and nothing else. The class-level looping and volume fields are described as defaults that only reset reapplies.

reset is where the weakness is. It calls MediaPlayer.reset, which puts the player back into the idle state and forgets its data source. Then it sets looping to this.looping and volume to this.volume. An idle player has no source to play, so the next play on that id cannot work. The values it applies are the constructor defaults, false and 1.0f, not whatever the caller chose through setLooping or setVolume. reset is private and probably has no caller in the class, which fits the fact that it could not restore a usable player anyway.

The gap shows up in practice when a player hits an error. No OnErrorListener is installed in open, so an error leaves the MediaPlayer in its error state with nobody watching. A background track that was looping at a lowered volume simply stops. Any later play, pause or isPlaying on that id is a call on a player in an invalid state. The only way out is for the caller to open the asset again. That hands out a new id and leaves the broken player sitting in _objects.

I want to give each id enough memory to rebuild itself. MidiSequenceObject gains the asset name it was opened from, the looping flag and volume last set for it, and a flag saying whether it is meant to be playing. open fills these in: the file it was given, and this.looping and this.volume as starting values. So the two class fields keep their role as defaults, only now they are applied once per player at open. setLooping and setVolume record their argument on the object before forwarding it. play sets the playing flag after start succeeds, and pause and stop clear it.

The loading steps that open performs inline move into a private load method so that open and reset run the same sequence. load opens the asset descriptor, sets it as the data source, closes the descriptor and prepares the player. Then it applies the object's looping and volume. In open, the values applied are this.looping and this.volume, which the constructor sets to false and 1.0f. Those match what a freshly created MediaPlayer already uses, so a newly opened id behaves exactly as before.

reset then becomes a real recovery. It resets the player, calls load for the same object, and if the object was meant to be playing it calls start. It returns true on success. If load throws an IOException, for instance because the asset can no longer be opened, reset prints the stack trace the way open does. It clears the playing flag and returns false, which leaves the player idle. I keep the name reset because the method still wraps MediaPlayer.reset, and it is private, so nothing outside depends on its old void signature.

The trigger is a new private watch method that open calls right after id = __count++. It installs an OnErrorListener that returns the result of reset for that id. Returning true tells MediaPlayer the error was handled. Returning false lets the platform go on to its completion callback. watch also installs an OnCompletionListener that clears the playing flag. A non-looping track that ends on its own is then not restarted by a later recovery. A looping track never completes, so its flag stays set for as long as it plays.

I install the listeners only after the id is final, not before prepare, for two reasons. Synchronous prepare reports failure by throwing, which open already handles by removing the entry and releasing the player. A listener attached earlier could also try to recover an entry that is about to be removed. Capturing the id in the listener also avoids reading the static __count inside a callback, because another instance may already have advanced it.

I considered keeping reset as it is and adding a separate recovery path that calls open again. That would give the caller a different id for the same music. It would also leave the old entry behind, since release keeps entries in the map. Reloading into the same MediaPlayer keeps the id stable, and the id is the only handle callers hold. Storing the settings per object was the obvious alternative to overwriting the class fields in setLooping and setVolume. Overwriting would let one id's volume leak into every other id's recovery.

Take this example. open("a.mid") returns 0, then setVolume(0, 0.3f), setLooping(0, true) and play(0), and the decoder later reports an error. Under the present lines, nothing listens. The player stays in its error state and the track is silent until the caller notices. If the private reset were used, it would leave an idle player with looping false and volume 1.0f and no source. Under the new lines, the error listener runs reset(0). The asset is loaded again, looping is set back to true and volume to 0.3f, and start is called because _playing was true. The track resumes from the beginning. The position cannot be recovered, because a player in the error state cannot be asked where it was.

In a second example, open("b.mid") returns 1 and is played once without looping. It finishes, so the completion listener clears _playing. If that player later reports an error, it is reloaded and left prepared and paused at the start. A later play(1) then behaves as it does today.

There are edge cases. The listeners are set on the MediaPlayer object and, as far as I know, MediaPlayer.reset keeps them, so a recovered player is still watched. After release(id), the entry stays in the map, but a released player sends no more callbacks, so the listener cannot touch it. The callbacks probably arrive on the looper of the thread that created the player, usually the main thread. The reload there is a synchronous prepare of a local asset, which is the same cost open already pays on its caller's thread. An asset that fails every time it plays will be reloaded on each error. Each reload is a separate platform callback and not a loop in this class, and a failed reload stops the cycle by returning false.

The public behaviour that changes is limited to two things. An errored player now reloads itself and may start playing again. isPlaying on a recovered, previously playing id then reports true. open still returns the same ids and still returns -1 on failure, with the same cleanup. The test that reads _objects by reflection still finds a HashMap keyed by id holding MidiSequenceObject values. I also update the header comment, the comment on the default fields and the holder's comment, because each of them describes the old behaviour.

A test should pin down several things. After open, the object stores the file name, looping false and volume 1.0f. setLooping and setVolume update the stored values as well as the player. play sets the flag, pause and stop clear it, and completion clears it too. Invoking the installed error listener reloads the same MediaPlayer with the stored settings and restarts it only when the flag is set. When the asset cannot be opened during recovery, the listener returns false and the flag ends up cleared.

@@ -2,9 +2,11 @@
  * Plays audio assets through Android MediaPlayer instances, each addressed by the integer id that
  * open returns. open loads the asset through the Context's AssetManager, prepares the player and
  * stores it in a per-instance map under a counter that is static and so shared by all instances.
- * Every other public method looks up the player by id and forwards one call to it. An id that is
+ * Every other public method looks up the player by id and forwards one call to it; setLooping,
+ * setVolume, play, pause and stop also record what they set on the id's object. An id that is
  * not in the map gives a null lookup, and the following field access throws NullPointerException.
- * The looping and volume fields are defaults that only reset reapplies.
+ * When a player reports an error it is loaded again from its asset, the recorded looping and
+ * volume are reapplied and, if it was meant to be playing, it starts again from the beginning.
  */
 package com.dortara.midiplayer;
 
@@ -27,8 +29,8 @@
     private static int __count = 0;
     private HashMap<Integer, MidiSequenceObject> _objects = null;
     /**
-     * Defaults reapplied by reset. setLooping and setVolume change only the player and leave these
-     * fields unchanged.
+     * Defaults given to every player at open. setLooping and setVolume record their values per id
+     * on the player's object and leave these fields unchanged.
      */
     private boolean looping = false;
     private float volume = 0.0f;
@@ -50,17 +52,18 @@
             MediaPlayer mediaPlayer = new MediaPlayer();
             MidiSequenceObject object = new MidiSequenceObject();
             object._mediaPlayer = mediaPlayer;
+            object._file = file;
+            object._looping = this.looping;
+            object._volume = this.volume;
             // The entry is stored before loading. If loading throws, __count is not advanced, and
             // the entry is removed and its player released below.
             _objects.put(__count, object);
 
-            AssetFileDescriptor afd = _context.getAssets().openFd(file);
-            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
-            mediaPlayer.prepare();
+            load(object);
             // The counter advances only here, after prepare, so a successful id equals the key
-            // used in put above.
+            // used in put above. Error handling is installed only once the id is final.
             id = __count++;
+            watch(id, object);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,15 +78,60 @@
     }
 
     /**
-     * MediaPlayer.reset returns the player to its idle state and drops its data source. The stored
-     * looping and volume defaults are then applied again.
-     */
-    private void reset(int id) {
+     * Points the object's player at its asset, prepares it and applies the looping and volume
+     * last recorded for it. The player must be idle.
+     */
+    private void load(MidiSequenceObject object) throws IOException {
+        MediaPlayer mediaPlayer = object._mediaPlayer;
+        AssetFileDescriptor afd = _context.getAssets().openFd(object._file);
+        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+        afd.close();
+        mediaPlayer.prepare();
+        mediaPlayer.setLooping(object._looping);
+        mediaPlayer.setVolume(object._volume, object._volume);
+    }
+
+    /**
+     * Recovers the player under id when it reports an error, and notes when a track ends on its
+     * own so that a later recovery does not start it again.
+     */
+    private void watch(final int id, final MidiSequenceObject object) {
+        MediaPlayer mediaPlayer = object._mediaPlayer;
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                object._playing = false;
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return reset(id);
+            }
+        });
+    }
+
+    /**
+     * MediaPlayer.reset returns the player to its idle state and drops its data source, so the
+     * asset is loaded again and the looping and volume last set for this id are reapplied. A
+     * player that was meant to be playing starts again from the beginning. Returns false if the
+     * asset can no longer be loaded; the player is then left idle and not playing.
+     */
+    private boolean reset(int id) {
         MidiSequenceObject object = _objects.get(id);
         MediaPlayer mediaPlayer = object._mediaPlayer;
         mediaPlayer.reset();
-        mediaPlayer.setLooping(this.looping);
-        this.setVolume(id, this.volume);
+        try {
+            load(object);
+        } catch (IOException e) {
+            e.printStackTrace();
+            object._playing = false;
+            return false;
+        }
+        if (object._playing) {
+            mediaPlayer.start();
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +145,7 @@
     public void setLooping(int id, boolean looping) {
         MidiSequenceObject object = _objects.get(id);
         MediaPlayer mediaPlayer = object._mediaPlayer;
+        object._looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
@@ -105,6 +154,7 @@
         MidiSequenceObject object = _objects.get(id);
         MediaPlayer mediaPlayer = object._mediaPlayer;
         mediaPlayer.start();
+        object._playing = true;
     }
 
     @Override
@@ -112,6 +162,7 @@
         MidiSequenceObject object = _objects.get(id);
         MediaPlayer mediaPlayer = object._mediaPlayer;
         mediaPlayer.pause();
+        object._playing = false;
     }
 
     @Override
@@ -123,6 +174,7 @@
             mediaPlayer.pause();
         }
         mediaPlayer.seekTo(0);
+        object._playing = false;
     }
 
     @Override
@@ -147,13 +199,20 @@
         MediaPlayer mediaPlayer = object._mediaPlayer;
         // One value is used for both left and right, so panning is always centred. MediaPlayer's
         // scale runs from 0.0 to 1.0.
+        object._volume = volume;
         mediaPlayer.setVolume(volume, volume);
     }
 
     /**
-     * Holder for the single player stored under each id.
+     * Holder for the single player stored under each id, with what it needs to be loaded again:
+     * the asset it came from, the looping and volume last set for it, and whether it is meant to
+     * be playing (set by play, cleared by pause, stop and the end of a non-looping track).
      */
     private class MidiSequenceObject {
         private MediaPlayer _mediaPlayer = null;
+        private String _file = null;
+        private boolean _looping = false;
+        private float _volume = 1.0f;
+        private boolean _playing = false;
     }
 }
